The department picker in the product filter loses its footing when the trail of opened groups and the incoming events disagree. Tapping a group that is not on the trail, or choosing an item while no group is open, ends in an exception. Opening the same group twice gives two identical levels. Rebuilding the trail for a new view drops the chosen item's text, skips over groups the catalog no longer has, and refreshes the view once per group. The trail should always be a true path: events that do not fit are ignored, reopening a group returns to it, and a rebuild restores the choice, stops at the first missing group and refreshes once.

The presenter keeps two lists in step, mDeparmentCatalogItems and mDepartmentGroupBreadCrumb, and a separate mDepartmentRef that says what is current. All three describe one thing, the path the user has opened, but they are not moved together. The event handler overwrites mDepartmentRef first and only then finds out whether the trail can follow. Most of the trouble comes from that order and from the lack of any check that an event fits the trail.

The sharpest case is a Group event for a reference with no crumb. getGroupBreadCrumbIndexOf starts nIndex at Integer.MIN_VALUE, and checkGroupPosition adds one without looking at it. With a trail of A, B, C and an event for X, the start index is -2147483647, which is below the size of 3, so the loop runs and calls removeGroup with that number. Removing at a negative index from an ArrayList throws. Under the new code the lookup gives -1, returnToGroup leaves at once, the trail is still A, B, C and mDepartmentRef still names whatever it named before.

An Item event with products has a similar hole. It reads the crumb at size minus one, which is -1 on an empty trail. That state is reachable: onResume registers sticky before it opens the starting group, so a leftover event can arrive while nothing is open. I make selectItem return early when there are no crumbs. Because it also leaves mDepartmentRef alone, the addGroup step in onResume, which becomes openGroup, then opens the group the presenter was meant to start with.

I consider opening the starting group before registering instead. That would cover the empty trail on first display, but not an unknown group on a filled trail, and not a starting group that the catalog fails to return. It would also change what happens today when a leftover event opens a group on an empty trail. Checking at the point where the trail is touched covers all of these and leaves the order in onResume as it is.

The next problem is duplicates. addGroup appends whatever the catalog returns without asking whether the group is already open. With A open, two quick taps on a child B that has no products give A, B, B. With the new check, the second event finds B at index 1 and is handed to returnToGroup, which has nothing below B to remove, so the trail is A, B. In that case the view gets updateAdapter rather than updateUI, just as it does for a group tap, which fits because no level has been added.

A failed open deserves care as well. Today, when the catalog returns null or an empty list, the trail and the view stay put but mDepartmentRef already holds the reference that could not be opened. The next rebuild then hands that reference to updateUI alongside a trail it has nothing to do with. In openGroup I set mDepartmentRef only after the catalog item has been found, so the reference and the trail move together or not at all. An event of any type other than Group or Item, if there is one, also stops changing the reference.

Rebuilding in initDepartmentCatalogItems has its own defects, because it goes through addGroup. That method builds a fresh DEBreadCrumb from the catalog item's reference and short description, so any text stored with setDepartmentItemText on the old crumb is gone after the rebuild. It also calls updateUI for every group found, and the caller then does so once more at the end. Restoring three groups therefore means four updates, three of them with the reference of the final selection against a trail that may be only partly built.

It also skips missing groups silently. If the saved trail is A, B, C and the catalog no longer has B, today's result is A, C, which presents C as a direct child of A. I stop at the first group that cannot be found, leaving A. Since the current reference probably pointed at C or at an item inside it, I move mDepartmentRef to A in that case. If not even the first group is found, I keep the reference untouched, so that onResume can still try to open it as it does now.

To keep the chosen text I append the saved crumb itself instead of making a new one. The direct alternative is to read the text from the old crumb and copy it over, but this class only ever writes that text, and handing over the whole crumb needs nothing further from DEBreadCrumb. One consequence is that a restored crumb keeps its saved description rather than taking a fresh one from the catalog. That is probably the same string, and the view receives the catalog items, not the crumbs.

Reusing crumbs raises a question of ownership. They come in through the constructor, so they may still be held by whoever created the presenter, and today's rebuild never writes to them. If I simply called setDepartmentItemText on the last crumb, choosing an item and then backing out could alter the caller's saved selection. setLastBreadCrumbItemText therefore builds a new crumb from the catalog item at the same index, sets the text on that, and swaps it in. The saved objects stay untouched, and I note the rule on the field.

Stale text is the last inconsistency. If an item is chosen under A and the user then opens group B from the same level, A keeps the item's text although the choice no longer applies. openGroup clears the text of the deepest crumb before appending the new level, so only the deepest level can carry a choice. It does so after the catalog lookup succeeds, which means a failed open does not wipe a valid selection.

A larger step would be to fold both lists into a type of their own. I decide against it: the view is given mDeparmentCatalogItems directly, and before onCreateView runs the crumb list holds the saved trail while the item list is still empty, so such a type would need a half-filled state anyway. Small methods that each leave the trail valid are enough. appendGroup and removeGroup stay the only places where the two lists grow or shrink, and both touch them together.

The public methods keep their signatures, so DEProductFilterFragmentDepartment goes on constructing the presenter and calling onCreateView, onResume and the rest as before. What its view notices is a single updateUI during a rebuild. As every call carries the full list, the last one should be sufficient, but the view's updateUI still has to be checked for any reliance on being called once per level.

Tests should pin down the trail through the arguments given to a mocked view, with a stubbed catalog. An unknown group on A, B, C makes no view call and throws nothing; a chosen item on an empty trail does the same. Opening B twice after A leaves two items, and returning to A from A, B, C leaves one. A rebuild of A, B, C yields exactly one updateUI with three items, and with B missing one item and A as the reference. A final case should choose another item after a rebuild and assert that the crumbs passed to the constructor are unmodified.

@@ -4,8 +4,8 @@
  * constructor initialises the SDK, onCreateView rebuilds both lists from a previous breadcrumb,
  * and onResume opens the starting group when nothing was rebuilt. Department events arriving over
  * EventBus open a child group, store a chosen leaf item on the last breadcrumb, or cut the trail
- * back to a tapped group. Validation posts a Department-type DEProductFilterEvent, and onDestroy
- * releases the SDK.
+ * back to a tapped group; an event that does not fit the trail is ignored. Validation posts a
+ * Department-type DEProductFilterEvent, and onDestroy releases the SDK.
  */
 package carrefour.com.drive.product.presentation.presenters;
 
@@ -31,15 +31,16 @@
 public class DEProductFilterDepartmentPresenter implements IDEProductFilterDepartmentPresenter {
 
     /**
-     * Starts as the reference passed in and is replaced by the reference of every department event
-     * received.
+     * Starts as the reference passed in, then follows the trail: the group last opened or returned
+     * to, or the item chosen in it. An event that leaves the trail alone leaves this alone too.
      */
     private String mDepartmentRef;
     private boolean mIsDiscountDepartment;
     private ArrayList<CatalogItem> mDeparmentCatalogItems;
     /**
-     * Holds one crumb per entry of mDeparmentCatalogItems at the same index; addGroup and
-     * removeGroup change both lists together.
+     * Holds one crumb per entry of mDeparmentCatalogItems at the same index; appendGroup and
+     * removeGroup change both lists together. Crumbs are replaced, never modified, because those
+     * of a restored trail may still be held by the caller.
      */
     private ArrayList<DEBreadCrumb> mDepartmentGroupBreadCrumb;
     private IDEProductFilterDepartmentView mView;
@@ -64,7 +65,7 @@
     //region /*  private methods */
     private void initDepartmentCatalogItems(
             ArrayList<DEBreadCrumb> filtredDepartmentGroupBreadCrumb) {
-        // Starts fresh lists because addGroup appends an item and a crumb for every group rebuilt
+        // Starts fresh lists because an item and a crumb are appended for every group found again
         // from the given breadcrumb.
         this.mDeparmentCatalogItems = new ArrayList<>();
         // The loop below still walks the list passed in, since the parameter keeps the old
@@ -72,7 +73,18 @@
         this.mDepartmentGroupBreadCrumb = new ArrayList<>();
         if (filtredDepartmentGroupBreadCrumb != null && filtredDepartmentGroupBreadCrumb.size() > 0) {
             for (DEBreadCrumb breadcrumb : filtredDepartmentGroupBreadCrumb) {
-                addGroup(breadcrumb.getDepartmentRef());
+                CatalogItem catalogItem = findCatalogItem(breadcrumb.getDepartmentRef());
+                if (catalogItem == null) {
+                    // The deeper groups hang below the missing one, so the trail ends here and the
+                    // deepest group found becomes the current one.
+                    if (mDeparmentCatalogItems.size() > 0) {
+                        mDepartmentRef = mDeparmentCatalogItems
+                                .get(mDeparmentCatalogItems.size() - 1).getRef();
+                    }
+                    break;
+                }
+                // The given crumb itself is kept, as it carries the text of a chosen item.
+                appendGroup(catalogItem, breadcrumb);
             }//end for
 
             mView.updateUI(mDeparmentCatalogItems, mDepartmentRef);
@@ -92,7 +104,7 @@
         // Only when onCreateView rebuilt nothing, e.g. on first display, is the starting group
         // looked up; later resumes keep the current trail.
         if (mDeparmentCatalogItems.size() == 0) {
-            addGroup(mDepartmentRef);
+            openGroup(mDepartmentRef);
         }
     }
 
@@ -126,18 +138,15 @@
     public void onEventMainThread(DEProductFilterDepartmentEvent event) {
         // Removed before handling so a later sticky registration does not deliver it again.
         EventBus.getDefault().removeStickyEvent(event);
-        mDepartmentRef = event.getDepartmentRef();
         if (event.getEventType().equals(DEProductFilterDepartmentEvent.Type.Group)) {
-            checkGroupPosition();
+            returnToGroup(event.getDepartmentRef());
         } else if (event.getEventType().equals(DEProductFilterDepartmentEvent.Type.Item)) {
             // An item without products is opened as a new group level; an item with products is a
             // final choice, stored as text on the deepest breadcrumb.
             if (!event.hasProducts()) {
-                addGroup(event.getDepartmentRef());
+                openGroup(event.getDepartmentRef());
             } else {
-                mDepartmentGroupBreadCrumb.get(mDepartmentGroupBreadCrumb.size() - 1)
-                        .setDepartmentItemText(event.getDepartmentItemText());
-                mView.updateAdapter(mDeparmentCatalogItems, event.getDepartmentRef());
+                selectItem(event.getDepartmentRef(), event.getDepartmentItemText());
             }
         }
 
@@ -150,24 +159,39 @@
     }
     //endregion
 
-    private void checkGroupPosition() {
-        //index following the selected group
-        int nIndexStartRemove = getGroupBreadCrumbIndexOf(mDepartmentRef) + 1;
-        //remove the groups after the selected one
-        for (int temp = nIndexStartRemove; temp < mDepartmentGroupBreadCrumb.size(); ) {
-            // The loop counter never moves: each removal shrinks both lists, and the loop ends
-            // once their size equals the start index, e.g. crumbs A, B, C with A tapped gives
-            // start 1 and two removals at index 1, leaving A.
-            removeGroup(nIndexStartRemove);
+    /**
+     * Cuts the trail back to the given group; a group that is not on the trail changes nothing.
+     */
+    private void returnToGroup(String referenceGroup) {
+        int nIndex = getGroupBreadCrumbIndexOf(referenceGroup);
+        if (nIndex < 0) {
+            return;
+        }
+        //remove the groups after the selected one, deepest first
+        for (int temp = mDepartmentGroupBreadCrumb.size() - 1; temp > nIndex; temp--) {
+            removeGroup(temp);
         }//end for
         // The tapped group is the deepest level again, so any leaf text stored on it is cleared.
-        resetLastBreadCrumbItemText();
+        setLastBreadCrumbItemText("");
+        mDepartmentRef = referenceGroup;
+        mView.updateAdapter(mDeparmentCatalogItems, mDepartmentRef);
+    }
+
+    /**
+     * Stores the chosen item on the deepest group; does nothing while no group is open.
+     */
+    private void selectItem(String referenceItem, String itemText) {
+        if (mDepartmentGroupBreadCrumb.size() == 0) {
+            return;
+        }
+        setLastBreadCrumbItemText(itemText);
+        mDepartmentRef = referenceItem;
         mView.updateAdapter(mDeparmentCatalogItems, mDepartmentRef);
     }
 
     private int getGroupBreadCrumbIndexOf(String referenceGroup) {
         // Returned unchanged when no crumb has the given reference.
-        int nIndex = Integer.MIN_VALUE;
+        int nIndex = -1;
         int size = mDepartmentGroupBreadCrumb.size();
         for (int temp = 0; temp < size; temp++) {
             if (mDepartmentGroupBreadCrumb.get(temp).getDepartmentRef().equals(referenceGroup)) {
@@ -178,17 +202,40 @@
         return nIndex;
     }
 
-    private void addGroup(String referenceGroup) {
-        // Only the first catalog item returned for the reference is used; a null or empty result
-        // leaves both lists and the view unchanged.
-        List<CatalogItem> tempCatalogItems = getCatalogApi().getCatalogItemsByRef(referenceGroup);
+    /**
+     * Opens the given group below the deepest one. A group already on the trail is returned to
+     * instead, and one that the catalog does not have changes nothing.
+     */
+    private void openGroup(String referenceGroup) {
+        if (getGroupBreadCrumbIndexOf(referenceGroup) >= 0) {
+            returnToGroup(referenceGroup);
+            return;
+        }
+        CatalogItem catalogItem = findCatalogItem(referenceGroup);
+        if (catalogItem == null) {
+            return;
+        }
+        // An item chosen on the level above no longer counts once a group is opened from it.
+        setLastBreadCrumbItemText("");
+        appendGroup(catalogItem,
+                new DEBreadCrumb(catalogItem.getRef(), catalogItem.getShortDescription()));
+        mDepartmentRef = referenceGroup;
+        mView.updateUI(mDeparmentCatalogItems, mDepartmentRef);
+    }
+
+    private CatalogItem findCatalogItem(String reference) {
+        // Only the first catalog item returned for the reference is used; null stands for a null
+        // or empty result.
+        List<CatalogItem> tempCatalogItems = getCatalogApi().getCatalogItemsByRef(reference);
         if (tempCatalogItems != null && tempCatalogItems.size() > 0) {
-            CatalogItem catalogItem = tempCatalogItems.get(0);
-            mDeparmentCatalogItems.add(catalogItem);
-            mDepartmentGroupBreadCrumb
-                    .add(new DEBreadCrumb(catalogItem.getRef(), catalogItem.getShortDescription()));
-            mView.updateUI(mDeparmentCatalogItems, mDepartmentRef);
-        }
+            return tempCatalogItems.get(0);
+        }
+        return null;
+    }
+
+    private void appendGroup(CatalogItem catalogItem, DEBreadCrumb breadCrumb) {
+        mDeparmentCatalogItems.add(catalogItem);
+        mDepartmentGroupBreadCrumb.add(breadCrumb);
     }
 
     private void removeGroup(int nIndex) {
@@ -196,10 +243,15 @@
         mDepartmentGroupBreadCrumb.remove(nIndex);
     }
 
-    private void resetLastBreadCrumbItemText() {
-        if (mDepartmentGroupBreadCrumb != null && mDepartmentGroupBreadCrumb.size() > 0) {
-            mDepartmentGroupBreadCrumb.get(mDepartmentGroupBreadCrumb.size() - 1)
-                    .setDepartmentItemText("");
+    private void setLastBreadCrumbItemText(String itemText) {
+        int nLast = mDepartmentGroupBreadCrumb.size() - 1;
+        if (nLast >= 0) {
+            // A new crumb takes the place of the old one, which may belong to the caller.
+            CatalogItem catalogItem = mDeparmentCatalogItems.get(nLast);
+            DEBreadCrumb breadCrumb =
+                    new DEBreadCrumb(catalogItem.getRef(), catalogItem.getShortDescription());
+            breadCrumb.setDepartmentItemText(itemText);
+            mDepartmentGroupBreadCrumb.set(nLast, breadCrumb);
         }
     }
 
